The Spanning Tree port list view repeats itself in several spots. The rule for ordering ports by state and by role is written out twice, localized text lookups spell out the same prefix for each label and title, and the wiring of the three dialog buttons is scattered so that no button's setup can be read in one place. The refresh also tests for a missing model after already using it. Please tidy this so each rule lives once and can be changed safely. Sorting, labels, button enabling, dialogs and refresh must behave exactly as today.

The clearest repetition is in the two column comparators. STATE_COMPARATOR and ROLE_COMPARATOR each hold four statements that differ only in the getter they call, getActualState in one and getActualPortRole in the other. The comment on the role comparator even says that it follows the same ordering rule. Today that promise holds only because two copies happen to agree. If someone decides that ports without a value should come first, they have to remember to change both, and nothing in the code reminds them.

The rule itself is sound and I want to keep it to the letter. Two null values compare as 0, a null second value gives -1, a null first value gives 1, and otherwise the toString() texts are compared. I put that in one private static method that takes two plain Object values. Each comparator then only casts its rows, reads its own property and hands both values over. The explanation of the rule moves to the shared method, so the state comparator's comment shrinks to what is particular to it.

Concretely, take a first port whose state is null and a second whose state reads "Forwarding". The present lines fail the first test because only one side is null, pass over the second because the second state is set, and return 1 from the third. The new method receives null and the state object, goes through the same three tests in the same order and returns 1. Swap the ports and both versions return -1. With states reading "Blocking" and "Forwarding", both reach the text comparison and return a negative number, so "Blocking" sorts first.

One detail does shift inside the comparators: how often the getters run. For two ports with non-null states, the present code calls getActualState five times, once in each of the three tests and twice in the final return. The new code calls it twice and works on the values it has read. The result is the same for values that hold still during a comparison. It also means the null test and the toString() call look at the same object, which is easier to reason about than repeated reads.

Rows of the wrong type need a thought too, because the comment promises a ClassCastException. The present code always casts both rows, since either the first or the second test reaches the second port. The new code casts the first row and then the second before calling the shared method, so a foreign row fails with the same exception. I leave the odd equals override in both anonymous classes alone. It always returns false, and removing it would be a separate decision with its own possible effects.

I considered a small abstract comparator class with a method for picking the property. It would remove the two anonymous compare bodies as well, but it needs a type, a subclass per column and somewhere to carry that equals override. For two comparators, a method with two arguments is shorter and reads directly. Standard library comparator combinators are another route, but they would bring in a style that the surrounding anonymous classes do not use, and perhaps a newer language level than the project builds with.

The second repetition is the localized text. The two message formats and the four button labels all call GlobalResources.getLocalString with CLASS_NAME glued to a short key, and each of those calls is broken over two lines. What matters at each place is the short key, such as "TitleFormat" or "Details", and it is the part that is hardest to spot. A private static method that takes the short key and adds the prefix leaves one readable line per text.

The looked-up keys do not change. For the details button, the present line asks for CLASS_NAME followed by "Details", and the new method builds exactly that string from the argument "Details". The same holds for the tree label and title formats. Making the method static matters slightly, because the constructor uses it right after the super call, when the object is still being set up. A static method cannot depend on instance state that is not ready yet.

The third piece is the button wiring. At present all three buttons are bound to the table first, then all three enable criteria are set, and then come the dialog calls for each button. To learn what the init button does, a reader has to collect lines from three groups. I regroup them so that each button's calls stand together. The pair of calls that is identical apart from the content class, setDialogToInvoke with MultipleEntitiesDialogContent and setArgs with the class name, goes into one private method.

I keep the order of calls on each single button as it is: table, enable criterion, dialog, arguments, then TL1 commands where there are any. The buttons also stay in the sequence configure, init, details, so they are still bound to the table in that sequence. What changes is only that one button is finished before the next one starts. The three are separate DynamicButton objects, so this is probably immaterial, but how setEntityTable registers itself is worth a quick check during review.

It is tempting to let that method take the criterion and the commands as well. I decide against it. Details has no TL1 commands, so a combined method would need a null argument or a second variant, and it is unclear whether passing null to setTl1Commands equals not calling it. Leaving the criterion and commands at the call site also keeps the real differences visible: single selection for configure and details, any selection for init.

In refreshFromModel, the table data is set from an expression that falls back to null when the model is null. That fallback can never apply, because model.isStp() is called just above it to choose the columns. With a null model, the present code throws a NullPointerException at that call and never reaches the conditional. The new line passes model.getTableData() directly. A null model still fails at the same call, and a real model loads the same data, so the only loss is a misleading hint that null is supported here.

Nothing public moves. The view class keeps its name and its public methods keep their signatures, which matters because ConfigViewTypeSpecifier refers to STPPortListView.class and Ver4DialogsTest opens the "STP port list" view by that class. The new methods are all private. No import is needed, since every type they mention is already used in the same places. The refresh button keeps its "do:refreshscreen" action command and its comment unchanged.

A test worth having would sort ports by state and by role with a mix of null and set values, and check that nulls land last and the rest follow their text. A second one could select zero, one and two rows and check the enabled buttons: only init stays enabled with two rows, and all three are enabled with one. Checking that details, init and configure each open their own content would guard against the likeliest slip in this kind of regrouping, a class paired with the wrong button.

@@ -83,17 +83,25 @@
 
 
     /**
-     * Orders ports by actual state: two null states compare equal, and a null state sorts after
-     * any non-null one (o1 null and o2 set returns 1). Otherwise the toString() texts are
-     * compared, so the order is alphabetical rather than by enum position. A non-STPInstancePort
-     * row throws ClassCastException.
+     * Ordering shared by the state and role columns: two null values compare equal, and a null
+     * value sorts after any non-null one (value1 null and value2 set returns 1). Otherwise the
+     * toString() texts are compared, so the order is alphabetical rather than by enum position.
+     */
+    private static int compareTextNullsLast(Object value1, Object value2) {
+        if (value1 == null && value2 == null) return 0;
+        if (value2 == null) return -1;
+        if (value1 == null) return 1;
+        return value1.toString().compareTo(value2.toString());
+    }
+
+    /**
+     * Orders ports by actual state, following compareTextNullsLast. A non-STPInstancePort row
+     * throws ClassCastException.
      */
     private static final Comparator<Object> STATE_COMPARATOR = new Comparator<Object>(){
         public int compare(Object o1, Object o2) {
-            if (((STPInstancePort) o1).getActualState() == null && ((STPInstancePort) o2).getActualState() == null) return 0;
-            if (((STPInstancePort) o2).getActualState() == null) return -1;
-	    if (((STPInstancePort) o1).getActualState() == null) return 1;
-	    return ((STPInstancePort) o1).getActualState().toString().compareTo(((STPInstancePort) o2).getActualState().toString());
+            return compareTextNullsLast(((STPInstancePort) o1).getActualState(),
+              ((STPInstancePort) o2).getActualState());
         }
         public boolean equals(Object obj) {return false;};
     };
@@ -104,10 +112,8 @@
      */
     private static final Comparator<Object> ROLE_COMPARATOR = new Comparator<Object>(){
         public int compare(Object o1, Object o2) {
-            if (((STPInstancePort) o1).getActualPortRole() == null && ((STPInstancePort) o2).getActualPortRole() == null) return 0;
-            if (((STPInstancePort) o2).getActualPortRole() == null) return -1;
-	    if (((STPInstancePort) o1).getActualPortRole() == null) return 1;
-	    return ((STPInstancePort) o1).getActualPortRole().toString().compareTo(((STPInstancePort) o2).getActualPortRole().toString());
+            return compareTextNullsLast(((STPInstancePort) o1).getActualPortRole(),
+              ((STPInstancePort) o2).getActualPortRole());
         }
         public boolean equals(Object obj) {return false;};
     };
@@ -178,10 +184,8 @@
 	// The view type and the two message formats are set before jbInit runs, so the panel is built
 	// after the view's identity is known.
 	super(ConfigViewTypeSpecifier.STPPORTLISTVIEW);
-        treeLabelFormat=new MessageFormat(GlobalResources.getLocalString(
-          CLASS_NAME+"TreeLabelFormat"));
-        titleFormat=new MessageFormat(GlobalResources.getLocalString(
-          CLASS_NAME+"TitleFormat"));
+        treeLabelFormat=new MessageFormat(viewString("TreeLabelFormat"));
+        titleFormat=new MessageFormat(viewString("TitleFormat"));
     // Multiple-interval selection lets the init button, which accepts any selection, act on
     // several ports at once. The details and configure buttons still require exactly one selected
     // port.
@@ -227,8 +231,7 @@
     if (model.isStp()) table.setColumns(columnsForced);
     else		table.setColumns(columns);
 
-    table.setEntityTableData(
-      model==null ? null : model.getTableData());
+    table.setEntityTableData(model.getTableData());
     // After the table is redrawn, the owning ConfigScreenPanel is notified with a null argument.
     table.refresh();
     ((ConfigScreenPanel)model.getNetworkElement().getConfigScreenPanel()).agentChanged(null);
@@ -261,14 +264,10 @@
     p_buttons.setLayout(buttonsLayout);
     buttonsLayout.setHgap(5);
     p_note.setLayout(noteLayout);
-    b_editConf.setText(
-      GlobalResources.getLocalString(CLASS_NAME+"Configure"));
-    b_init.setText(
-      GlobalResources.getLocalString(CLASS_NAME+"InitData"));
-    b_details.setText(
-      GlobalResources.getLocalString(CLASS_NAME+"Details"));
-    b_refresh.setText(
-      GlobalResources.getLocalString(CLASS_NAME+"Refresh"));
+    b_editConf.setText(viewString("Configure"));
+    b_init.setText(viewString("InitData"));
+    b_details.setText(viewString("Details"));
+    b_refresh.setText(viewString("Refresh"));
 
     // Fixed English text, not fetched through GlobalResources like the button labels.
     note.setText("Screen is refreshed each 15 sec.");
@@ -311,25 +310,20 @@
    * Configure and details need exactly one row, while init needs at least one.
    */
   public void initButtonsActions() {
+    // Configure and init also register TL1 commands, while details registers none.
     b_editConf.setEntityTable(table);
+    b_editConf.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
+    bindDialogContent(b_editConf, StpPortConfigDialogContent.class);
+    b_editConf.setTl1Commands(StpPortConfigDialogContent.getTl1Command());
+
     b_init.setEntityTable(table);
+    b_init.setEnableCriterion(DynamicButton.ANY_SELECTION);
+    bindDialogContent(b_init, StpPortInitDataDialogContent.class);
+    b_init.setTl1Commands(StpPortInitDataDialogContent.getTl1Command());
+
     b_details.setEntityTable(table);
-
-    b_editConf.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
     b_details.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
-    b_init.setEnableCriterion(DynamicButton.ANY_SELECTION);
-
-    // Each of the three dialog buttons opens the generic MultipleEntitiesDialogContent and passes
-    // the specific content class name as its argument. Configure and init also register TL1
-    // commands, while details registers none.
-    b_editConf.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-    b_editConf.setArgs(StpPortConfigDialogContent.class.getName());
-    b_editConf.setTl1Commands(StpPortConfigDialogContent.getTl1Command());
-    b_init.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-    b_init.setArgs(StpPortInitDataDialogContent.class.getName());
-    b_init.setTl1Commands(StpPortInitDataDialogContent.getTl1Command());
-    b_details.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-    b_details.setArgs(StpPortDetailsDialogContent.class.getName());
+    bindDialogContent(b_details, StpPortDetailsDialogContent.class);
 
     // The refresh button has no table or criterion. It only carries this action command, so
     // whatever listens for "do:refreshscreen" handles the refresh.
@@ -337,6 +331,20 @@
 
   }
 
+  /**
+   * Makes the button open the generic MultipleEntitiesDialogContent, with the name of the
+   * specific content class as its argument.
+   */
+  private static void bindDialogContent(DynamicButton button, Class<?> contentClass) {
+    button.setDialogToInvoke(MultipleEntitiesDialogContent.class);
+    button.setArgs(contentClass.getName());
+  }
+
+  /** Localized string of this view; the key is given without the CLASS_NAME prefix. */
+  private static String viewString(String key) {
+    return GlobalResources.getLocalString(CLASS_NAME+key);
+  }
+
 
 
 }
